When the Firebase token fetch fails, for example because the device is briefly offline, AdsSessionHelper drops the request and does nothing more. After a login, the device may then get no push notifications. When refreshFcmToken is called, a device that should be unregistered stays registered.

A failed fetch should be tried again a limited number of times, with growing pauses, for both fetchFcmToken and refreshFcmToken. A waiting repeat must not override a later call, even one made through another helper instance, and must not keep a screen in memory. When the first fetch succeeds, behaviour stays as it is today.

Both token operations have the same weakness. fetchFcmToken and refreshFcmToken each ask FirebaseMessaging for the current token and attach a completion listener. Both listeners, onFcmTokenFetched and onFcmTokenRefreshed, act only when task.isSuccessful is true. There is no else branch, so a failed task ends the operation silently, and the caller has no return value or callback to learn from.

The consequences differ between the two. The login and launch presenters call fetchFcmToken once they have a user, so one bad moment on the network can leave that user without push registration until something calls it again. refreshFcmToken, despite its name, unregisters the current token, and BaseActivity calls it. If that fetch fails, the device stays registered when it should not be. I keep the unregister meaning, because callers probably depend on it, and only make it more likely to happen.

I put the retry inside the helper rather than in the callers. They all use these methods as fire-and-forget calls, so reporting failure outwards would push the same loop into every presenter. The two listeners differ only in what they do with the token, so one private requestFcmToken can do the fetching and take that final step as a parameter. The step is registerToken in one case and a new private unregisterToken in the other.

The retries have to be bounded, because some failures are permanent, such as a device without working Google services. The pauses come from RETRY_DELAYS_MS, which holds 5, 30 and 120 seconds, and the attempt number is the index into it. When getOrNull finds no entry, scheduleRetry returns and the request is over. That allows at most four fetches for one call. I do not try to survive process death, since the launch screen calls fetchFcmToken anyway when a user is restored.

Delayed work brings an ordering problem that hardly exists today. Suppose the fetch after a login fails and waits 30 seconds, and in that time refreshFcmToken unregisters the device. The waiting repeat would then register it again. The reverse is just as bad, because a leftover unregister could undo a new login. So each call to either public method takes a new number from latestRequest, and a repeat runs only if its own number is still the latest.

That number cannot live in the instance. BaseActivity, the login screen and the notification service each construct their own AdsSessionHelper, so a field would never see a call made through another one. It therefore goes in the companion object. It is an AtomicInteger because I have not checked which threads the presenters call from, and an increment has to be safe in any case.

I apply the number check only to repeats, not to a fetch that succeeds. Discarding every superseded success would change what happens now when two calls overlap: today both tokens are acted on, in whatever order their tasks complete. With the check placed just before a repeat starts, that overlap stays as it is. A repeat already in flight when a newer call arrives can still complete, which is the same short window two ordinary calls have today.

Memory is the other concern. BaseActivity passes mContext, which is probably an activity, and a pause of up to 120 seconds would hold it long after the screen is gone. For this reason scheduleRetry builds a second helper around context.applicationContext, and the posted lambda captures that one instead of the current instance. This works only if the final step is not bound to the first helper, so onToken has the type AdsSessionHelper.(String) -> Unit and is passed as AdsSessionHelper::registerToken or AdsSessionHelper::unregisterToken. The notification service already registers with an application context, so that is known to be acceptable; for unregistering I expect the same, but it should be confirmed.

Take a login where the first fetch fails and the second returns "abc". At present the failed task reaches onFcmTokenFetched, the condition is false, and "abc" is never requested. With the new lines, attempt 0 fails, the delay at index 0 is 5 seconds, and attempt 1 then calls registerToken("abc"). If all fetches fail, the pauses are 5, 30 and 120 seconds, and the failure of attempt 3 finds no delay and stops. If the first fetch succeeds, registerToken gets the token at once with the original context, exactly as now.

The Handler is created on the main looper inside scheduleRetry rather than kept in the companion object. Nothing needs to cancel messages, since the number check makes stale ones harmless, and this way loading the class does not touch the looper, which helps plain JVM tests of code that only mocks the helper. The Task import goes away because no signature mentions the type any more, and the comments on the two public methods have to describe the new failure behaviour.

Tests should pin down four things with a controllable looper and a faked token task. A failure followed by a success registers exactly once, and the same sequence through refreshFcmToken unregisters once. Four failures in a row lead to no fifth fetch. Finally, a fetchFcmToken repeat waiting on one helper does nothing after refreshFcmToken is called on a different helper, because that case breaks if the counter ever moves back into the instance.

@@ -1,12 +1,14 @@
 package br.com.bellalio.clarofree.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import br.com.bellalio.aa.AAManager
 import br.com.bellalio.aa.ads.AAAdsManager
 import br.com.bellalio.aa.ads.core.model.campaign.AACampaignResult
 import br.com.bellalio.aa.notification.AANotifications
-import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A class responsible to help
@@ -35,8 +37,8 @@
      * push notification
      */
     fun fetchFcmToken() {
-        // Registration happens asynchronously. A failed fetch is dropped with no retry.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(::onFcmTokenFetched)
+        // Registration happens asynchronously. A failed fetch is retried a few times.
+        requestFcmToken(latestRequest.incrementAndGet(), 0, AdsSessionHelper::registerToken)
     }
 
     /**
@@ -45,6 +47,14 @@
      */
     fun registerToken(token: String) {
         AANotifications.registerForPushNotification(context, token)
+    }
+
+    /**
+     * Unregisters the token from
+     * push notification
+     */
+    private fun unregisterToken(token: String) {
+        AANotifications.unregisterForPushNotification(context, token)
     }
 
     /**
@@ -70,31 +80,53 @@
      * Update the current FcmToken
      */
     fun refreshFcmToken() {
-        // The name says refresh, but on success the current token is unregistered in
-        // onFcmTokenRefreshed. No new token is registered.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(::onFcmTokenRefreshed)
+        // The name says refresh, but on success the current token is unregistered.
+        // No new token is registered. A failed fetch is retried a few times.
+        requestFcmToken(latestRequest.incrementAndGet(), 0, AdsSessionHelper::unregisterToken)
     }
 
     /**
-     * Fetches a default FirebaseToken and Registers
-     * for push notification on success call
+     * Fetches a default FirebaseToken and hands it to
+     * [onToken], or schedules a retry on failure
      */
-    private fun onFcmTokenFetched(task: Task<String>) {
-        if (task.isSuccessful) {
-            // task.result is read only after isSuccessful is true.
-            val token = task.result
-            registerToken(token)
+    private fun requestFcmToken(
+        request: Int,
+        attempt: Int,
+        onToken: AdsSessionHelper.(String) -> Unit
+    ) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // task.result is read only after isSuccessful is true.
+                onToken(task.result)
+            } else {
+                scheduleRetry(request, attempt, onToken)
+            }
         }
     }
 
     /**
-     * Fetches a default FirebaseToken and unregisters
-     * for push notification on success call
+     * Repeats a failed fetch after a delay, unless no delay
+     * is left or a newer request was made meanwhile
      */
-    private fun onFcmTokenRefreshed(task: Task<String>) {
-        if (task.isSuccessful) {
-            val token = task.result
-            AANotifications.unregisterForPushNotification(context, token)
-        }
+    private fun scheduleRetry(
+        request: Int,
+        attempt: Int,
+        onToken: AdsSessionHelper.(String) -> Unit
+    ) {
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        // A waiting retry must not keep an activity in memory.
+        val retryHelper = AdsSessionHelper(context.applicationContext)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (request == latestRequest.get()) {
+                retryHelper.requestFcmToken(request, attempt + 1, onToken)
+            }
+        }, delay)
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        // Shared by all instances, since each caller creates its own helper.
+        val latestRequest = AtomicInteger()
     }
 }
